A focus-restoring group brings focus back to the child that last had it, but a caller has no say in where focus lands when there is no such child, as on the first entry. In a list with a selected item further down, D-pad focus can therefore start on an unrelated row. Let a caller choose which child of the group receives focus in that case, and let item code mark that child while building all the items in the same way. Groups that choose nothing must behave exactly as they do today.

Today f0 takes only a modifier and always hands focusRestorer the value of FocusRequester.Companion.getDefault(). That argument is the fallback, the target used when the group has no previously focused child to return to. With the default requester there is no specific target, so Compose's ordinary focus search decides. Coming back to a group is covered; arriving for the first time is left to layout and direction. The library call already accepts another requester, but this wrapper closes that door by fixing the value.

The need has two halves. The group has to know which requester to fall back to, and some child has to carry that same requester, or it points at nothing. Nothing in this class attaches a requester to a child, so opening only the group side would leave callers to find the other half themselves. I want both here, as thin wrappers with the same wy4 return type as the neighbouring helpers. FocusRequesterModifierKt sits in the same Compose focus package as the imports already present, so this brings no new dependency.

For the group I add a second f0 that takes the requester, and the one-argument f0 passes the default requester to it. StreamUtils calls ck0.f0 with a single modifier for its list, and that call keeps compiling and reaches focusRestorer with the same two values as before. Changing the existing signature would break that caller for no gain. I also considered steering entry through W and focusProperties, but then I would have to combine a custom entry rule with the one the restorer relies on, and the restorer already has a parameter meant for exactly this.

For the child I add focusEntry, which takes the modifier, the requester and a boolean. Item code usually runs one body for every row, and only one row should hold the requester. If every row attached it, the requester would be bound to several nodes and the chosen row would no longer be well defined. With the flag false the helper returns the modifier it was given; with it true it applies focusRequester. The caller can pass something like a comparison between the row index and the selected index and needs no branch of its own.

Take a list of five rows with the third selected, entered for the first time. Under the present code f0(modifier) gives the restorer the default requester, and focus search picks a row, probably the one nearest to where focus came from. With f0(modifier, entry) on the list and focusEntry(rowModifier, entry, index == 2) on the rows, only the third row is bound, so it takes focus. If the user then moves to the fifth row, leaves and returns, the restorer goes back to the fifth in both versions, because the fallback matters only when restoring finds nothing.

Some conditions remain with the caller, and I put them in the comments. The requester has to survive recomposition, otherwise group and child could end up holding different objects. It must also precede the focusable or clickable part of the child's chain, since a focus requester acts on focus targets that come after it. The delicate case is a lazy list whose chosen row is not composed yet: the requester is then attached to no node. How the Compose version in use reacts to that still has to be checked, so the comment asks that the chosen child be composed when the group can be entered.

A test should pin down four things: first entry with a chosen child focuses that child; re-entry after moving elsewhere restores the last focused child rather than the chosen one; a group built with the one-argument f0 enters as it does now; and focusEntry with a false flag returns the very modifier it received. The class comment lists what the short names stand for, so it should mention the new helper too.

@@ -1,13 +1,15 @@
 /*
  * Holder R8 merged Compose's FocusPropertiesKt into (with FocusRestorerKt,
  * OnRemeasuredModifierKt and members of other files): W is focusProperties { ... }, f0
- * focusRestorer(), i0 onSizeChanged { ... }.
+ * focusRestorer(), i0 onSizeChanged { ... }. focusEntry is focusRequester() for the child a
+ * restoring group falls back to.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.focus.FocusRestorerKt;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import kotlin.jvm.functions.Function1;
@@ -21,14 +23,38 @@
         return (wy4) (Object) FocusPropertiesKt.focusProperties(modifier, properties);
     }
 
-    /** focusRestorer(): focus entering the group goes back to the child that last had it. */
+    /**
+     * focusRestorer(): focus entering the group goes back to the child that last had it; with no
+     * such child, Compose's own focus search picks one.
+     */
     public static wy4 f0(Modifier modifier) {
-        return (wy4) (Object) FocusRestorerKt.focusRestorer(modifier, FocusRequester.Companion.getDefault());
+        return f0(modifier, FocusRequester.Companion.getDefault());
+    }
+
+    /**
+     * focusRestorer(entry): as f0(modifier), but with no child to go back to (the first entry),
+     * focus goes to the child marked with focusEntry for the same requester. Keep one remembered
+     * requester per group, and have the marked child composed when the group can be entered.
+     */
+    public static wy4 f0(Modifier modifier, FocusRequester entry) {
+        return (wy4) (Object) FocusRestorerKt.focusRestorer(modifier, entry);
     }
 
     /** onSizeChanged { size -> ... } (the matchday order row measures its height: EventHandler kind 9). */
     public static wy4 i0(Modifier modifier, Function1 onSizeChanged) {
         return (wy4) (Object) OnRemeasuredModifierKt.onSizeChanged(modifier, onSizeChanged);
+    }
+
+    /**
+     * focusRequester(entry) for the child that f0(modifier, entry) falls back to. Item code may
+     * call it for every child: only the one with isEntry set gets the requester, the others get
+     * their modifier back as it is. Apply it before the child's focusable or clickable.
+     */
+    public static wy4 focusEntry(Modifier modifier, FocusRequester entry, boolean isEntry) {
+        if (!isEntry) {
+            return (wy4) (Object) modifier;
+        }
+        return (wy4) (Object) FocusRequesterModifierKt.focusRequester(modifier, entry);
     }
 
     /**
